A caller that hands this renderer its own ad JSON has no way to learn what became of it. It cannot tell whether the ad was rendered, or handed to the normal request, or thrown away. A response whose code is neither 0 nor 1 is dropped silently, with no failure signal, so the render just waits. Calling the request before any JSON was set is not handled either. Callers should be able to register for a clear outcome on every path. An unsupported code should fail the same way malformed JSON does. A missing JSON should use the normal request path.

The renderer takes a JSONObject through setAdJson and, when requestAd runs, parses it with CustomAdLoader.parseAd. There are four ways out today. If the parsed AdData has no ad infos or its code is 1, control goes to super.requestAd. If the code is 0, the tracker is swapped for UserDefinedTrack, onFetchComplete runs and the assets are fetched through requestor.handleAd. If parsing throws a JSONException, the stack trace is printed and onDownloadFail is called. Any other code matches neither branch, so nothing happens, and the comment above the condition says as much.

That last path is the real gap. The malformed-JSON handler calls onDownloadFail on purpose, and its comment says callers should get the same failure signal either way. A well-formed response with code 2 is just as unusable, yet it gets no signal at all. A caller waiting on the render never hears back. Nothing reloads either, because createCallback3 returns DefaultCallback. The ad simply never appears and nothing says why.

The second gap is visibility. TrackListener only sees tracking actions once an ad is already live. Whoever supplies the JSON cannot tell whether their own ad was shown or the SDK quietly fetched a normal one through super.requestAd instead. A feature built around supplying your own ad needs a way to report its outcome, so I want a listener that gets exactly one result per path through requestAd.

I am adding a public RenderListener interface next to TrackListener, with a single method onRenderResult(int result, int code, String message) and result constants on the interface itself: RESULT_RENDERED, RESULT_FALLBACK, RESULT_REJECTED, RESULT_INVALID_JSON and RESULT_ASSET_FAILED. I chose one method with a result value over five separate callbacks because callers will mostly log or branch on the result. A single entry point also lets new outcomes be added later without breaking existing implementations. The code argument carries the AdData code where one exists and -1 where there is none: malformed JSON, or no JSON at all. Callers register through setRenderListener, which sits next to setTrackListener. A small private notifyRenderResult helper does the null check, mirroring how UserDefinedTrack treats a missing trackListener. With no listener, the notifications are simply dropped.

For the unsupported codes I add an else branch. It reports RESULT_REJECTED with that code and the message "unsupported ad code " plus the code, then calls onDownloadFail. That is the one change in observable behaviour for existing callers who register no listener. Such a response now produces the failure signal instead of nothing. I think that is right, because the malformed-JSON branch already treats unusable input that way. I decided against falling back to super.requestAd for these codes. Code 1 is the one value the data uses to ask for a normal request. Treating every unknown code as that request would override whatever the server meant by it.

The JSON may also be missing. requestAd reads adJson when it runs, and the header comment warns that setAdJson must come first. If it has not been called, parseAd receives null and builds new AdData(null). That probably fails inside AdData or yields an empty ad, and I should still check which. Either way the intent is clear: with nothing custom to show, the renderer should behave like the empty-ad case. So I check adJson for null before parsing. When it is null, the renderer reports RESULT_FALLBACK with code -1 and the message "no ad json supplied", then calls super.requestAd and returns. If AdData(null) really does come back empty today, nothing changes apart from the notification. If it throws, the renderer now loads a normal ad instead of crashing out of requestAd.

In the fallback branch I read hasNoAdInfos once into a local and keep the original order: the empty check first, then the code. Then I notify RESULT_FALLBACK with the code and one of two messages. "ad json has no ad infos" is for the empty case and "ad json asks for a normal request" is for code 1. After that, super.requestAd is called exactly as before. The notification goes out before the normal request begins. That way a listener that logs the outcome sees it before any normal-request callbacks that may follow.

For the code-0 path, rendered should mean the ad is actually usable. onFetchComplete only means the data is in hand. So I report RESULT_RENDERED inside the AssetCallback's onDownloadComplete, after onLoadAssets(assets) has run. In onDownloadFail I report RESULT_ASSET_FAILED before delegating to CustomNativeRender.this.onDownloadFail(). A listener can then tell a broken asset download apart from a rejected code, even though both end in the same failure call on the renderer. getAssets still returns null; it is not part of this feature.

The JSONException handler gains a RESULT_INVALID_JSON notification carrying e.getMessage() and code -1. The stack trace print and the onDownloadFail call stay where they are. The comments need updating too. The one above the condition no longer claims that other codes lead to no further action; it now says they are rejected and reported as a failed download. The header comment gains three sentences about the missing-JSON fallback, the failure signal for other codes, and the optional outcome listener.

Two examples make the difference concrete. Take JSON whose parsed code is 2 and which has ad infos. Today neither branch matches, so requestAd returns having done nothing: no onDownloadFail, no load. Afterwards the listener receives (RESULT_REJECTED, 2, "unsupported ad code 2") and onDownloadFail runs. Now take JSON with code 1. Today it goes straight to super.requestAd. Afterwards the listener first receives (RESULT_FALLBACK, 1, "ad json asks for a normal request"), and then super.requestAd runs as before.

Some edge cases need care. A listener may be set or cleared between requests, and each notification reads the field at the moment it fires. The asset callbacks can run later, possibly on another thread depending on how handleAd works, which I would still confirm. So the rendered or asset-failed notification can arrive after requestAd has returned. Callers must not assume it is synchronous, and the listener field is read without locking, just like trackListener. Nothing stops UserDefinedTrack from reporting before RESULT_RENDERED arrives, since it is installed before onFetchComplete. That ordering is unchanged, and the new listener does not try to coordinate with TrackListener.

Tests should pin down one notification per path. Null JSON gives FALLBACK with -1 plus a normal request. An empty ad gives FALLBACK with its message. Code 1 gives FALLBACK with code 1. Code 0 with successful assets gives RENDERED with 0, after onLoadAssets. Code 0 with failing assets gives ASSET_FAILED followed by the renderer's onDownloadFail. Code 2 gives REJECTED with 2 plus onDownloadFail and no normal request. Malformed JSON gives INVALID_JSON plus onDownloadFail. With no listener set, every path should behave exactly as described, minus the notifications, and should not throw.

@@ -4,6 +4,9 @@
  * UserDefinedTrack, which forwards each reported action to the TrackListener, and its assets are
  * then fetched through the requester. An empty ad or code 1 falls back to NativeRender's normal
  * request. setAdJson has to be called before requestAd runs, because that is when adJson is read.
+ * If no JSON has been set, requestAd also uses the normal request path. Any other nonzero code is
+ * rejected and reported as a failed download, like malformed JSON. A RenderListener, if set, is told
+ * the outcome of every path.
  */
 package com.miui.hybrid.game.ad.sdk.provider;
 
@@ -23,6 +26,7 @@
 
 public class CustomNativeRender extends NativeRender {
     private TrackListener trackListener;
+    private RenderListener renderListener;
     private JSONObject adJson;
 
     @Override
@@ -42,13 +46,23 @@
 
     @Override
     protected void requestAd(Context context, AdConfig config) {
+        if(adJson == null) {
+            // Without JSON there is nothing custom to render, so the normal request path is used.
+            notifyRenderResult(RenderListener.RESULT_FALLBACK, -1, "no ad json supplied");
+            super.requestAd(context, config);
+            return;
+        }
         try {
             AdData adData = ((CustomAdLoader) requestor).parseAd(adJson);
-            // An empty ad or code 1 defers to the normal request path, and any other nonzero code
-            // leads to no further action.
-            if(adData.hasNoAdInfos() || adData.getCode()==1) {
+            boolean noAdInfos = adData.hasNoAdInfos();
+            int code = adData.getCode();
+            // An empty ad or code 1 defers to the normal request path. Any other nonzero code is
+            // rejected and reported as a failed download, like malformed JSON.
+            if(noAdInfos || code==1) {
+                notifyRenderResult(RenderListener.RESULT_FALLBACK, code,
+                        noAdInfos ? "ad json has no ad infos" : "ad json asks for a normal request");
                 super.requestAd(context, config);
-            } else if(adData.getCode()==0) {
+            } else if(code==0) {
                 // Replaces the tracker set in parseAd so that reports go to trackListener.
                 adData.setTrackAction(new UserDefinedTrack());
                 onFetchComplete(context, adData);
@@ -58,6 +72,7 @@
                     @Override
                     public void onDownloadComplete(LinkInfo assets) {
                         onLoadAssets(assets);
+                        notifyRenderResult(RenderListener.RESULT_RENDERED, 0, null);
                     }
 
                     @Override
@@ -67,13 +82,18 @@
 
                     @Override
                     public void onDownloadFail() {
+                        notifyRenderResult(RenderListener.RESULT_ASSET_FAILED, 0, "asset download failed");
                         CustomNativeRender.this.onDownloadFail();
                     }
                 });
+            } else {
+                notifyRenderResult(RenderListener.RESULT_REJECTED, code, "unsupported ad code " + code);
+                onDownloadFail();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRenderResult(RenderListener.RESULT_INVALID_JSON, -1, e.getMessage());
             // Malformed JSON is reported as a failed download, so callers get the same failure
             // signal either way.
             onDownloadFail();
@@ -88,8 +108,35 @@
         this.trackListener = trackListener;
     }
 
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void notifyRenderResult(int result, int code, String message) {
+        // When no listener has been set, outcomes are dropped.
+        if(renderListener!=null) {
+            renderListener.onRenderResult(result, code, message);
+        }
+    }
+
     public interface TrackListener {
         void onTrack(String track, Map<String, Object> extras);
+    }
+
+    public interface RenderListener {
+        // The ad from the supplied JSON was parsed and its assets were loaded.
+        int RESULT_RENDERED = 0;
+        // No JSON, an empty ad or code 1: the normal request path is used instead.
+        int RESULT_FALLBACK = 1;
+        // The JSON carried a code other than 0 or 1.
+        int RESULT_REJECTED = 2;
+        // The JSON could not be parsed.
+        int RESULT_INVALID_JSON = 3;
+        // The ad was accepted but its assets could not be downloaded.
+        int RESULT_ASSET_FAILED = 4;
+
+        // code is the ad code when one was parsed, or -1 otherwise.
+        void onRenderResult(int result, int code, String message);
     }
 
     class CustomAdLoader extends SupplementRequester {
